Saving a login keeps at most five remembered accounts, but that five is fixed in the code and the trim only fires when the list holds exactly five. Hosts that want a shorter or longer login history cannot choose one. A file that already holds more than five entries, for example after server accounts are merged into it, is never trimmed again and grows with every new login. A host should be able to set the limit once, and adding a new account should always leave the file at or under that limit.

Today setAccountToFile reads the stored list through getAccountFromFile, which comes back sorted by the user type's own ordering. When the account being saved is not in the list, the method checks users.size() == 5 and, only on that exact count, removes the last entry before it appends the new one. The number five is not named anywhere else, so a host app has no way to change it, and the equality test means the cap is not really a cap.

The gap is real because setSpAccountToLocalFile also writes this file. It appends every SDK account that is missing from both the app list and the file, and it does this without any limit. After such a merge the file can hold six, seven or more entries. Once that happens the size never equals five again, so each later call to setAccountToFile just appends, and the list grows with no bound.

I want two things. The limit should be a setting of the class, with five as the default. The trim in setAccountToFile should drop entries until there is room for the new one, not just one entry on an exact match. I am adding a public static setter, plus a getter so hosts can read the value back. The value sits in a static volatile field next to the existing file-name constants. That fits a class that is all static and is driven from the login web view through context-taking helpers. Values below one are ignored. A cap of zero would make a remembered login pointless, and it would also turn the trim loop into one that empties the list and then throws when it tries to remove from the empty list.

I considered also trimming inside setSpAccountToLocalFile, but that method returns the merged list to its caller. Cutting that list would change what callers get back today, so I leave it alone. The cap is enforced where a single account is remembered. I also leave the branch that updates an existing account as it is. There the matched entry gets a new loginTime but the list is not re-sorted before it is written, so removing entries from the end could drop the very account the user just logged in with. If the cap is lowered, the effect therefore shows up the next time a new account is saved, and the comment says so.

Inside the trim I read the volatile field once into a local, so a concurrent change to the setting cannot move the bound halfway through the loop. The loop removes the last entry while the size is at least the cap. Because the cap is at least one, the loop stops with at most cap minus one entries, and appending the new account leaves exactly the cap or fewer. With the default of five and a list of exactly five, one entry is removed and one is added, which matches the current behaviour. Lists of fewer than five are not touched, as before. The branch where the file is empty and users is null builds a one-entry list, which is always within any cap of at least one.

Two examples. Suppose the file holds seven entries after an SDK merge and a new account logs in. Today the size is 7, not 5, so nothing is removed and the file ends with eight entries. With the new code and the default cap, three entries are removed from the end to leave four, the new one is appended, and the file holds five. Now suppose the host sets the cap to 3 and the file holds five entries. The next new account trims the list to two and appends, which leaves three entries.

A test should pin down that adding six distinct accounts with the default leaves five entries, which the current tests probably rely on already. It should also cover a cap of 3 leaving three after several new logins, a setter call with 0 or a negative value leaving the getter at the previous value, and an oversized file from setSpAccountToLocalFile being brought back to the cap by the next new login. Because the setting is static, each test has to restore the value to five afterwards.

@@ -34,6 +34,25 @@
 public class CYPlatformAccountTools {
 	private static final String accountDir = "zxfAccountfile";
 	private static final String accountFile = "zxAccountfileList";
+	// 最多保存的账号数量，默认5个
+	private static volatile int maxAccountCount = 5;
+
+	/**
+	 * Sets how many accounts setAccountToFile keeps when it adds a new one. Values below 1 are
+	 * ignored. The setting is process-wide and is not stored; a lower value takes effect the
+	 * next time a new account is saved.
+	 */
+	public static void setMaxAccountCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		maxAccountCount = count;
+	}
+
+	// 获取最多保存的账号数量
+	public static int getMaxAccountCount() {
+		return maxAccountCount;
+	}
 
 
 
@@ -64,10 +83,11 @@
 				}
 			}
 			if (!isContains) {
-				// The list is trimmed only when it holds exactly five entries: the last entry in
-				// sorted order is dropped before the new one is appended, so the file still holds
-				// five.
-				if (users.size() == 5) {
+				// Entries are dropped from the end of the sorted list until there is room under
+				// maxAccountCount, so after the new one is appended the file holds at most that
+				// many, even if an earlier merge left it with more.
+				int max = maxAccountCount;
+				while (users.size() >= max) {
 					users.remove(users.size() - 1);
 				}
 				CYPlatformSdkUser u = new CYPlatformSdkUser();
